The Kafka example can only be stopped by pressing Enter. When it runs with no console, for instance from a script, a scheduler or with its input redirected from an empty file, the input ends at once. It then stops streaming before any message has arrived and prints an empty table. A third, optional argument should let the example listen for a given number of seconds instead. Without it, the interactive behaviour stays as it is.

Today `main` reads at most two arguments, the bootstrap servers and the topic. After `dataTable.startRealTime()` it blocks on `System.in.read()` and then calls `stopRealTime()`. `System.in.read()` returns either when a byte arrives or when standard input is at its end. In a detached or piped run it returns -1 right away. The real-time load is started and stopped within milliseconds. The rows and loading reports printed afterwards then say nothing about the topic. Nothing in the program offers a way to stream for a fixed time without a terminal.

I want a third optional positional argument: the listening time in seconds. It follows the existing style, where every setting is a positional argument with a default shown in the class Javadoc. When the argument is present, the example prints how long it listens and sleeps for that long. It does not wait for Enter. When it is absent, it prints the same "Press Enter to stop." line and reads from `System.in` as now. The default run is therefore unchanged. The sleep is `Thread.sleep(listenSeconds * 1000L)`. `main` already declares `throws Exception`, so the checked `InterruptedException` needs no extra handling and no new import is required. `stopRealTime()` and the reporting that follows stay exactly where they are, so both paths end the same way.

I could have added another entry to the `params` map or a system property. But the duration concerns how the example runs, not how Kafka is consumed. The plug-in's parameters such as `batchDuration` are a different matter and stay as they are. A flag parser would be heavier than this two-argument program warrants.

Parsing gets a small private helper, `parseListenSeconds`, placed after `main`. It trims the text and parses it as a `long`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the bad value. Zero or negative values are rejected too, because a zero-second run is exactly the useless case this is meant to avoid. A value of 0 also doubles as the internal "not given" marker. The argument is parsed before `KafkaPlugin.init()` and before the data table is created. A typo therefore fails immediately and nothing has started that would then need stopping. The class Javadoc names the new argument and explains that it replaces waiting for Enter, so that comment stays true.

Take the arguments `127.0.0.1:9092 Trades`. Today and afterwards alike, the example prints "Listening to topic Trades on 127.0.0.1:9092. Press Enter to stop." and waits on standard input. Take `127.0.0.1:9092 Trades 30`. Today the third argument is silently ignored and a closed input stops the run at once. Afterwards it prints "Listening to topic Trades on 127.0.0.1:9092 for 30 s." and streams for thirty seconds before stopping and printing the rows. With `127.0.0.1:9092 Trades abc`, it throws an `IllegalArgumentException` saying the listening time must be a number of seconds. With `0` or `-5`, the exception says it must be positive.

A test of this example should pin down three things. Two arguments still take the interactive path. A valid duration keeps the table in real-time mode for roughly that time. Non-numeric and non-positive values fail before the plug-in is initialised. The multiplication by 1000 could overflow only for absurd durations far beyond any sensible run, so I leave it unguarded.

@@ -17,8 +17,10 @@
 /**
  * Does the host's part: loads the plug-in, creates a "KAFKA" data table that feeds the table
  * "Trades" (id, product, quantity) on branch master of the in-memory datastore stand-in, and
- * streams the topic into it until Enter is pressed or the input ends.
- * Arguments: bootstrap servers (127.0.0.1:9092) and topic (Trades).
+ * streams the topic into it until Enter is pressed or the input ends, or for a fixed time.
+ * Arguments: bootstrap servers (127.0.0.1:9092), topic (Trades) and, optionally, a listening
+ * time in seconds; when the latter is given the example does not wait for Enter, so it can
+ * run without a console.
  */
 public class KafkaExample {
 
@@ -26,6 +28,7 @@
 		final String table = "Trades";
 		final String bootstrapServers = args.length > 0 ? args[0] : "127.0.0.1:9092";
 		final String topic = args.length > 1 ? args[1] : table;
+		final long listenSeconds = args.length > 2 ? parseListenSeconds(args[2]) : 0L;
 		final InMemoryDatabaseService database =
 				new InMemoryDatabaseService().withTable(table, "id", "product", "quantity");
 		final DataManager manager = new DataManager(database);
@@ -41,8 +44,13 @@
 		final RealTimeDataTable dataTable = (RealTimeDataTable) DataTablesRegistry.getFactory("KAFKA")
 				.createTable(manager, table, new LoadingParams("master"), params);
 		dataTable.startRealTime();
-		System.out.println("Listening to topic " + topic + " on " + bootstrapServers + ". Press Enter to stop.");
-		System.in.read();
+		if (listenSeconds > 0) {
+			System.out.println("Listening to topic " + topic + " on " + bootstrapServers + " for " + listenSeconds + " s.");
+			Thread.sleep(listenSeconds * 1000L);
+		} else {
+			System.out.println("Listening to topic " + topic + " on " + bootstrapServers + ". Press Enter to stop.");
+			System.in.read();
+		}
 		dataTable.stopRealTime();
 
 		System.out.println("Rows of " + table + " on master:");
@@ -53,4 +61,20 @@
 					+ report.getLineCount() + " lines | " + report.getDuration() + " ms");
 		}
 	}
+
+	/**
+	 * Parses the optional listening time, which must be a positive number of seconds.
+	 */
+	private static long parseListenSeconds(String value) {
+		final long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Listening time must be a number of seconds, got: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Listening time must be positive, got: " + value);
+		}
+		return seconds;
+	}
 }
